This class is meant to supply delays, but none of its delay methods actually waits. spinWait, busyLoop, pauseBriefly and their siblings all run ten empty loop steps, which takes no predictable time and may be optimised away. A caller who needs a pause of a known length, or who wants to wait until the wall clock has moved past its current reading, has nothing to call. Provide ways to busy-wait or sleep for a requested number of milliseconds and to wait for the next clock reading, without changing any existing method or its output.

The class mixes clock checks, exception wrappers, greeting printers, date stamps and a family of so-called delays. The delays are spinWait, busyLoop, delayCycle, waitTicks, stallLoop, pauseBriefly and idleCycle, and each is a `for` loop from 0 to 10 with an empty body. The comment on spinWait already says that no sleep or clock read happens and nothing waits for real time. For a class whose job is delay, that is the gap: a caller cannot ask for "wait 5 milliseconds" and get it.

I could rewrite the existing loops to take a duration. But they are public, take no arguments and return void, and other code probably calls them expecting an immediate return. Changing their signatures or behaviour would break those callers. So I leave all seven exactly as they are and add new methods next to them.

I need two kinds of timed wait, because they fit different uses. spinFor(long millis) busy-waits on the CPU. It suits very short pauses where scheduler wake-up latency would swamp the delay. sleepFor(long millis) hands the thread to the scheduler through Thread.sleep. It suits longer pauses where burning a core is wasteful. Both return the elapsed time they actually measured, in whole milliseconds, so a caller can see overshoot.

For measuring, I use System.nanoTime rather than System.currentTimeMillis. The clock checks in this class exist precisely because the wall clock can sit still within a tick, and it can also be adjusted backwards. A delay measured against it could end early or run long. nanoTime is monotonic and meant for elapsed intervals. I convert with TimeUnit.MILLISECONDS.toNanos because it saturates at Long.MAX_VALUE instead of overflowing when a huge millis is passed, and TimeUnit.NANOSECONDS.toMillis floors back down. That needs a java.util.concurrent.TimeUnit import beside the existing java.util.Date one.

The third addition is awaitNextTick, which belongs with the clock checks. The comment on checkClockRun explains that start and nowMillis often read the same value because the clock's granularity can be coarser than a millisecond. awaitNextTick reads currentTimeMillis once, then keeps reading until the value differs, and returns the new reading. This is deliberately the wall clock, since the tick of that clock is what it waits for. A caller can use it to begin timing at the start of a fresh tick rather than partway through one. I extend that comment to point at the new method; the rest of it stays true.

Here are concrete values. Today spinWait() returns after ten empty iterations with no relation to time. spinFor(5) sets waitNanos to 5,000,000 and loops until nanoTime has advanced by at least that much. It returns 5, or more if the thread was descheduled mid-spin. spinFor(0) computes an elapsed time of zero or more, which already meets the zero target, so it returns at once, normally with 0. For awaitNextTick, with start = 5000 and the next read also 5000, the loop keeps reading. On a clock with 1 ms granularity it returns 5001; on a coarser clock it might return a larger value such as 5016. If the wall clock is stepped backwards, the reading differs as well, so the method returns a value below 5000. That is correct for "the clock moved" and is why it is not used to measure durations.

For edge cases, a negative millis makes no sense for either wait. Thread.sleep would throw on its own, but spinFor would silently return. Both therefore throw IllegalArgumentException with the offending value in the message, so the two behave alike. For sleepFor, an InterruptedException must not be swallowed. Following the file's habit of wrapping checked exceptions as the cause of a RuntimeException, I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and rethrow it wrapped. That way code further up still sees that the thread was interrupted. Thread.sleep may oversleep but never returns early without an interrupt, and the measurement is monotonic. So the value sleepFor returns is normally at least the requested millis.

The class header comment lists what the methods do and says the loops run ten empty steps. That stays true, but it would now give an incomplete picture, so I add a sentence naming the three new methods and what they wait for. The statement that the methods share no fields remains correct, because every new method keeps its state in locals.

Tests should pin down several things. spinFor(n) and sleepFor(n) return at least n for small values such as 0, 1 and 5. Both reject -1 with IllegalArgumentException. sleepFor on a thread that is already interrupted throws a RuntimeException whose getCause() is an InterruptedException, and the interrupt flag is set afterwards. awaitNextTick returns a value different from a currentTimeMillis reading taken just before the call; that holds unless the clock stepped in between, which a test can tolerate. The existing loop methods, clock checks, greetings and date methods need no new assertions, because nothing in them changes.

The new methods are instance methods like spinWait and currentStamp, not static like the greeting printers. That way callers holding a DelayUtil reach them the same way they reach the existing delays.

@@ -3,11 +3,14 @@
  * order. The clock checks read System.currentTimeMillis into start and again into nowMillis, then
  * print whether the second reading is lower than, equal to or higher than the first. The rest
  * throw a checked Exception wrapped as a RuntimeException cause, print "Hello" while ignoring
- * their args, run an empty loop of ten steps, or return a new Date.
+ * their args, run an empty loop of ten steps, or return a new Date. Only spinFor, sleepFor and
+ * awaitNextTick wait for real time: the first two for a requested number of milliseconds, the
+ * last until the wall clock moves to its next reading.
  */
 package com.galvavio.smart.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayUtil {
     public void throwWrappedCause() {
@@ -47,7 +50,8 @@
     public void checkClockRun() {
         // With start = 5000 and nowMillis = 5000, both reads landed in the same clock tick and the
         // equality branch prints; the clock's granularity can be coarser than one millisecond on
-        // some systems, which makes this outcome more frequent.
+        // some systems, which makes this outcome more frequent. awaitNextTick waits out the
+        // current tick when a fresh one is needed.
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < start) {
@@ -115,6 +119,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long awaitNextTick() {
+        // Spins until System.currentTimeMillis reports a value different from the first read and
+        // returns that new reading, so timing can begin at the start of a fresh tick.
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == start) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
     }
 
     public static void sayHello(String[] args) {
@@ -156,9 +171,24 @@
 
     public void spinWait() {
         // Counts i from 0 up to 10 with an empty body; no sleep or clock read happens, so nothing
-        // here measures or waits for a real amount of time.
-        for (int i = 0; i < 10; i++) {
-        }
+        // here measures or waits for a real amount of time. Use spinFor or sleepFor for that.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public long spinFor(long millis) {
+        // Unlike the fixed ten-step loops, this keeps reading System.nanoTime until at least millis
+        // milliseconds have passed, and returns the whole milliseconds it measured.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < waitNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     public void busyLoop() {
@@ -184,6 +214,21 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public long sleepFor(long millis) {
+        // Hands the thread to the scheduler instead of spinning; the sleep may last longer than
+        // asked, and the elapsed milliseconds actually measured are returned.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public Date currentStamp() {
